Login records can only be looked up by exact field values. Anyone who wants a player's logins during a given day or month, or simply the most recent login, has to load every matching row and then sort and filter it in Java. That gets steadily worse as this table grows.

Callers should be able to read login records within a login-time window, with either end left open, newest first. They should also be able to fetch the single most recent login. The filters already taken from a record should still apply in both cases, and existing lookups must behave exactly as they do today.

The select provider turns a partially filled UserLoginRec into a query. Its own comment gives the shape: a record with only userID 7 and gameID 3 set yields two equality conditions joined with AND. That suits identity-like columns such as UserID or GameID, but it is a poor fit for LoginTime. Hardly anyone knows the exact instant of a login. The useful questions are which logins fall between two moments, and which one came last.

The cause is structural. The opening of selectSql returns a String, and the method finishes by calling toString on the builder. Once it is text, nobody can add a further condition to it safely. Appending a range to the string means knowing whether a WHERE clause is already there, and an empty record has none. The " Limit 1" suffix on the single-row variant gets away with string concatenation only because a limit always belongs at the very end.

So I keep the builder alive a little longer. The body of selectSql becomes a private filteredSelect that returns the SQL object, and selectSql becomes a one-line wrapper that renders it. The text it produces is the same, because the same SELECT, FROM and WHERE calls run in the same order on the same kind of builder. A further WHERE call on the returned object joins the others with AND, and it starts a clause of its own when there are none.

The alternative is to copy the whole run of null checks into each new provider method. The file's style leans that way, but two more copies would be two more places to miss when a column is added. Another option is a fixed @Select with only a user ID and two times, yet that loses filtering by channel, game or packet, which the record already expresses. I leave selectOneSql as it stands, since folding it onto the helper is a tidy-up this need does not depend on.

The window is half-open: the beginning is included and the end is not. Take user 7 with logins at 28 February 10:00, 5 March 09:00 and 1 April 00:00. Today a record with userID 7 gives WHERE (userID=#{record.userID}) and brings back all three, in no promised order. With a beginning of 1 March 00:00 and an end of 1 April 00:00, the new query adds loginTime>=#{beginTime} AND loginTime<#{endTime}, and only the 5 March row comes back. The 1 April login belongs to the next month's window, so adjacent windows never count a login twice.

For the same user, the latest-login read orders by loginTime descending and keeps one row, which is the 1 April one. Two logins can share a timestamp, particularly if the column stores whole seconds, so I add userLoginRecID DESC as a second sort key. Without it the winner of a tie would be arbitrary. Both reads share one NEWEST_FIRST constant, so the first element of an unbounded window and the latest login agree for the same record.

Either bound may be null, and a null bound simply adds no condition. With both null the result is everything the record matches, only sorted; with an empty record as well, that is the whole table, so the comment says so. A beginning later than the end matches nothing, which seems a fair answer without a special check. Rows with a NULL LoginTime fail any comparison and drop out as soon as a bound is given; MySQL sorts NULL last in descending order, so such a row is the latest only when nothing better matches.

Some MyBatis details shape the signatures. I type the bounds as Object so the call accepts whatever Java type the application uses for times, with the value still bound as a parameter. The provider method takes three arguments, so I put @Param on them; MyBatis can then match them by name regardless of whether the build keeps parameter names. I also give each provider method its own name, because MyBatis looks the method up by name and rejects ambiguity. The helper is private, so it is never a candidate.

No existing signature changes. UserLoginRecBaseDao calls selectByParams, selectOneByParams and the rest exactly as before. It will need its own pass-through methods before code above it can use the new reads, and that can follow separately. The class comment on the provider has to change, because conditions are now also added outside the initializer, and the header should mention the time-based reads.

Tests should pin the selectSql text for an empty record and for one with userID and gameID, to show it has not moved. For the window, I would check the SQL with both bounds, each bound alone and neither, including the case where the record is empty and the bound must open the WHERE clause itself. Against a database, rows placed exactly on each bound prove the inclusive and exclusive ends, and two rows with equal LoginTime prove that the higher userLoginRecID wins.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the UserLoginRec table to UserLoginRec objects through MyBatis annotations. Fixed
  * SQL covers reads, writes and deletes by primary key or by a caller-named column. Three nested
- * provider classes build SQL at call time from whichever fields of a record are non-null. Fixed
+ * provider classes build SQL at call time from whichever fields of a record are non-null, and the
+ * login history reads add LoginTime bounds or a newest-first order to those filters. Fixed
  * statements bind every column, so a null field is written as NULL, while provider-backed methods
  * leave null fields out. Methods that mark the record with @Param("record") reach its fields as
  * record.x in their SQL, while methods that take the record without @Param use bare field names.
@@ -179,6 +180,25 @@
 			@Param(value = "record") UserLoginRec record)throws Exception;
 	
 	/**
+	 * Returns the logins from beginTime (included) up to endTime (excluded), newest first. The
+	 * non-null fields of record filter as in selectByParams, loginTime among them. A null bound
+	 * leaves that end open, so an empty record with two null bounds returns every row.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "selectLoginTimeRangeSql")
+	List<UserLoginRec> selectByLoginTimeRange(
+			@Param(value = "record") UserLoginRec record, 
+			@Param(value = "beginTime") Object beginTime, 
+			@Param(value = "endTime") Object endTime)throws Exception;
+	
+	/**
+	 * Returns the most recent login among the rows that selectByParams would return, or null when
+	 * there are none. Of several logins at the same time, the one with the highest ID is kept.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "selectLatestSql")
+	UserLoginRec selectLatestByParams(
+			@Param(value = "record") UserLoginRec record)throws Exception;
+	
+	/**
 	 * Only non-null fields are written; the row is located by record.userLoginRecID.
 	 */
 	@UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
@@ -207,16 +227,20 @@
 
 	
 	/**
-	 * Each method runs inside an instance initializer of an anonymous SQL subclass, so the SELECT,
-	 * FROM and WHERE calls append to that builder before toString renders it.
+	 * The SELECT, FROM and record filters are appended inside an instance initializer of an
+	 * anonymous SQL subclass. The login history methods add their own clauses to that builder
+	 * before toString renders it.
 	 */
 	public static class DynSelectProvider{
+		/** The ID breaks ties between logins recorded at the same time. */
+		private static final String NEWEST_FIRST = "loginTime DESC, userLoginRecID DESC";
+
 		/**
 		 * Each WHERE call adds a condition, and the builder joins them with AND. For example, a
 		 * record with only userID 7 and gameID 3 set gives "WHERE (userID=#{record.userID} AND
 		 * gameID=#{record.gameID})".
 		 */
-		public String selectSql(final UserLoginRec record){
+		private SQL filteredSelect(final UserLoginRec record){
 			return new SQL(){
 				{
 					SELECT("`UserLoginRecID`,`UserID`,`GameID`,`ChannelID`,`PacketID`,`VersionID`,`UserIp`,`UUID`,`Ports`,`GameVerID`,`RegisterTime`,`LoginTime`");
@@ -270,7 +294,32 @@
 					}
 					 
 				}
-			}.toString();
+			};
+		}
+		
+		public String selectSql(final UserLoginRec record){
+			return filteredSelect(record).toString();
+		}
+		
+		/**
+		 * Each bound that is given becomes one more condition next to the record filters.
+		 */
+		public String selectLoginTimeRangeSql(
+				@Param(value = "record") final UserLoginRec record, 
+				@Param(value = "beginTime") final Object beginTime, 
+				@Param(value = "endTime") final Object endTime){
+			SQL sql = filteredSelect(record);
+			if(beginTime != null){
+				sql.WHERE("loginTime>=#{beginTime}");
+			}
+			if(endTime != null){
+				sql.WHERE("loginTime<#{endTime}");
+			}
+			return sql.ORDER_BY(NEWEST_FIRST).toString();
+		}
+		
+		public String selectLatestSql(final UserLoginRec record){
+			return filteredSelect(record).ORDER_BY(NEWEST_FIRST).toString() + " Limit 1";
 		}
 		
 		/**
